Edge scrolling breaks down when more than one finger is on the list. Only the first finger counts, so a second finger held near the top or bottom does nothing. When the finger driving the scroll lifts, its speed stays in force until another finger moves.

Any finger held near an edge should be able to scroll the list. A scroll in progress should stay with its finger while that finger remains near an edge. A finger newly pressed near an edge of an idle list should take over after the usual tap delay. A lifted finger must stop counting at once. One-finger gestures must behave as they do today.

The listener reads the touch position in one place, with getX() and getY() called without an index. On a MotionEvent those return the values for pointer index 0. So however many fingers are on the list, velocityX and velocityY in the scroll state only ever come from whichever finger sits at index 0 at that moment.

The action handling makes this worse. Down and move go on to the velocity computation, up and cancel call scrollStep, and every other masked action returns false straight away. A further finger going down is action 5 and a finger lifting while others remain is action 6, so both are dropped. The listener never learns that the set of fingers has changed; it only finds out when a later move happens to carry different coordinates.

The example in the computeDelta comment gives me numbers: density 2, sizes of 1000 and an edge band of 200. Say finger A rests at y = 500 and finger B is held at y = 950. Today the press of B is ignored, and each later move reads A at index 0. At 500 A is in neither band, so velocityY is 0 and no run starts, although B sits exactly where the comment says the result is 0.63. With the new code the press of B is examined itself, B becomes the driving finger, velocityY is 0.63, and a run starts after the tap timeout if the list can move down.

The second example is the lift. A is at y = 950 driving the list at 0.63, and B rests at y = 500. When A lifts, action 6 returns early and velocityY stays at 0.63, a speed requested by a finger that has left the glass. Only the next move, which reads B at index 0, brings it to 0. In the new code the lift is handled: A is left out of the choice, B is in neither band, and velocityY becomes 0 on that very event.

The smallest repair would be to remember the id of the first finger and keep reading that one. It stops coordinates jumping between fingers, but it does not help the first example, where the finger near the edge is simply not the first one. The file describes itself as scrolling while a finger is held near an edge, so I want any finger to qualify and need a rule for choosing among them.

Taking the strongest velocity on every event is tempting because it needs no memory. It behaves badly with one finger near each edge, though: slight movement would change which is stronger, and the list would flip between up and down. Adding the velocities is no better, since two opposite fingers would cancel and the list would stall for no visible reason. I prefer a holder: one finger drives the list and keeps it for as long as it is in a band.

When the holder is out of both bands or has lifted, choosePointer goes through the remaining fingers in index order and takes the first with a nonzero vertical velocity. Zero is a safe test because computeDelta returns exactly 0 outside both bands, while anything inside is raised to at least the minimum speed. If no finger qualifies, the holder stays, or the first remaining finger stands in, and velocityY is 0. That is the value a single finger already produces when it slides out of a band, so this case adds no new state for the runnable to cope with.

A fresh press needs its own rule. Suppose the list is already at its top, A rests in the top band, and B is pressed near the bottom. If A kept the list merely by being in a band, B would be stuck behind a finger that cannot move anything. So when scrolling is false, a finger pressed in a band takes the list. When scrolling is true the holder is left alone, and a second touch cannot reverse a run that its finger still asks for.

I considered letting the holder lose the list as soon as the list can no longer move its way. With fingers at both edges that would run to the bottom, hand over, run to the top and hand over again, endlessly. Tying the takeover to the moment of a press avoids that loop, because at the end of the list the holder is still in its band and simply keeps it.

The tap timeout has to follow the same rule. sentDown is cleared on the first down only, and a start with sentDown set runs at once. A second finger tapped near an edge after an earlier run in the gesture would therefore start scrolling without any delay. Clearing sentDown when a new press takes an idle list gives that press the same wait as the first one. A finger that slides into a band after its run has already started once keeps the present immediate start.

The holder has to be stored by pointer id rather than by index, because indices shift when a finger lifts while an id stays with its finger until it goes. findPointerIndex turns the id back into an index on each event and gives -1 if the finger is not there, which choosePointer treats as having no holder. On a lift the leaving finger is still contained in the event, so its index must be skipped explicitly. At least one other finger is present in that event, so there is always one to return.

The id is cleared on up and cancel, before scrollStep runs as it does now. It is also cleared when the listener is disabled, since fingers can then come and go without being tracked and an id may be reused by a different finger. If enabled turns true again halfway through a gesture, the next move just picks afresh. The enabled check otherwise still returns false, and so does every other path, so the list keeps receiving its events.

For one finger nothing should change. Down makes index 0 the holder, each move resolves to the same finger, and the same coordinates and sizes go into computeDelta. The start block with its scrolling, animating and delay handling stays in place. ScrollRunnable probably reads the velocities from the shared scroll state on each step, which is worth checking, because a handover during a run relies on it picking up the new value.

Tests should feed hand-built events with two pointers. I would pin that A at 500 with B pressed at 950 gives 0.63, that lifting A from 950 with B at 500 gives 0 without a further move, and that lifting A with B at 50 gives -0.63. I would also pin that a press in the opposite band during a run leaves velocityY as it was, that the same press on an idle list clears the way for a delayed start, and that a plain down, move and up sequence yields the velocities it yields today.

@@ -1,7 +1,9 @@
 /*
- * Scrolls a ListView while a finger is held near its top or bottom edge. onTouch turns each down
- * or move position into per-axis velocities with computeDelta. When the list can still move in
- * that direction, it starts a ScrollRunnable, either directly or after the tap timeout. Up and
+ * Scrolls a ListView while any finger is held near its top or bottom edge. One finger at a time
+ * drives the list. onTouch picks it with choosePointer whenever a finger is pressed, moved or
+ * lifted while others remain, and turns its position into per-axis velocities with computeDelta.
+ * The driving finger keeps the list for as long as it stays near an edge. When the list can still
+ * move in that direction, it starts a ScrollRunnable, either directly or after the tap timeout. Up and
  * cancel call scrollStep, which records the ramp-down in scrollState. The listener always returns
  * false, so the list still receives every event.
  */
@@ -25,6 +27,11 @@
     public boolean touchActive;
     public boolean scrolling;
     public boolean enabled;
+    /**
+     * Pointer id of the finger that drives the list, or INVALID_POINTER_ID between gestures. This
+     * is an id and not an index, because indices shift when another finger lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final EdgeScroller scrollState = new EdgeScroller();
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     public final float[] edgeRatio = {0.0f, 0.0f};
@@ -85,7 +92,8 @@
      * signed ratio is nearness to the far edge minus nearness to the near edge, shaped by the
      * accelerate curve, scaled, then held between the minimum and maximum speed. Example at
      * density 2 with sizes of 1000: the edge band is 200, and y = 950 gives 0.75. Squared that is
-     * 0.5625, and times 0.001*1000 it stays 0.5625, which is raised to the 0.63 minimum.
+     * 0.5625, and times 0.001*1000 it stays 0.5625, which is raised to the 0.63 minimum. In the
+     * same list y = 50 gives -0.63, and y = 500 is in neither band and gives 0.
      */
     public final float computeDelta(float f, float f2, float f3, int i) {
         float clamped;
@@ -100,8 +108,8 @@
         } else {
             clamped = ratio > 0.0f ? clamp(accelerateInterpolator.getInterpolation(ratio), -1.0f, 1.0f) : 0.0f;
         }
-        // Outside both bands the result is exactly 0, not the minimum speed, so no scrolling
-        // starts.
+        // Outside both bands the result is exactly 0, not the minimum speed, so this finger
+        // starts no scrolling and choosePointer can pass over it.
         if (clamped == 0.0f) {
             return 0.0f;
         }
@@ -135,6 +143,17 @@
             }
         }
         return 0.0f;
+    }
+
+    // Horizontal velocity asked for by the finger at the given pointer index.
+    public final float pointerVelocityX(View view, MotionEvent motionEvent, int index) {
+        return computeDelta(motionEvent.getX(index), view.getWidth(), this.view.getWidth(), 0);
+    }
+
+    // Vertical velocity asked for by the finger at the given pointer index. It is 0 exactly when
+    // that finger is in neither edge band.
+    public final float pointerVelocityY(View view, MotionEvent motionEvent, int index) {
+        return computeDelta(motionEvent.getY(index), view.getHeight(), this.view.getHeight(), 1);
     }
 
     /**
@@ -159,6 +178,35 @@
         state.effectiveRampDown = elapsed;
         state.stopValue = state.valueAt(currentTime);
         state.stopTime = currentTime;
+    }
+
+    /**
+     * Returns the index of the finger that drives the list for this event. heldIndex is the finger
+     * that has the list so far and liftedIndex the one that is just leaving; either is -1 when
+     * there is none. The holder keeps the list while it is in an edge band, so a second finger near
+     * the opposite edge cannot make the direction flip back and forth. Otherwise the first
+     * remaining finger in a band gets it. With no finger in a band the holder stays, or the first
+     * remaining finger stands in for it, and the vertical velocity is 0 either way.
+     */
+    public final int choosePointer(View view, MotionEvent motionEvent, int heldIndex, int liftedIndex) {
+        int fallback = heldIndex == liftedIndex ? -1 : heldIndex;
+        if (fallback >= 0 && pointerVelocityY(view, motionEvent, fallback) != 0.0f) {
+            return fallback;
+        }
+        int pointerCount = motionEvent.getPointerCount();
+        for (int index = 0; index < pointerCount; index++) {
+            // The event of a lifting finger still contains that finger.
+            if (index == liftedIndex) {
+                continue;
+            }
+            if (pointerVelocityY(view, motionEvent, index) != 0.0f) {
+                return index;
+            }
+            if (fallback < 0) {
+                fallback = index;
+            }
+        }
+        return fallback;
     }
 
     // Checks whether the list can still move in the current vertical scroll direction.
@@ -193,29 +241,44 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!this.enabled) {
+            // Fingers can come and go untracked while disabled, so none of them keeps the list.
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
-        int actionMasked = motionEvent.getActionMasked();
-        // Masked actions are 0 for down, 1 for up, 2 for move and 3 for cancel; any other action
-        // is ignored.
-        if (actionMasked != 0) {
-            if (actionMasked == 1) {
+        int heldIndex = motionEvent.findPointerIndex(this.activePointerId);
+        int liftedIndex = -1;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchActive = true;
+                this.sentDown = false;
+                heldIndex = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // On an idle list the newest press in a band wins, even over a finger resting at
+                // an edge where the list cannot move. It may be a tap, so it gets the delay too.
+                int pressedIndex = motionEvent.getActionIndex();
+                if (!this.scrolling && pointerVelocityY(view, motionEvent, pressedIndex) != 0.0f) {
+                    this.sentDown = false;
+                    heldIndex = pressedIndex;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftedIndex = motionEvent.getActionIndex();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 scrollStep();
                 return false;
-            }
-            if (actionMasked != 2) {
-                if (actionMasked != 3) {
-                    return false;
-                }
-                scrollStep();
+            default:
                 return false;
-            }
-        } else {
-            this.touchActive = true;
-            this.sentDown = false;
-        }
-        float f = computeDelta(motionEvent.getX(), view.getWidth(), this.view.getWidth(), 0);
-        float deltaY = computeDelta(motionEvent.getY(), view.getHeight(), this.view.getHeight(), 1);
+        }
+        int pointerIndex = choosePointer(view, motionEvent, heldIndex, liftedIndex);
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        float f = pointerVelocityX(view, motionEvent, pointerIndex);
+        float deltaY = pointerVelocityY(view, motionEvent, pointerIndex);
         EdgeScroller state = this.scrollState;
         state.velocityX = f;
         state.velocityY = deltaY;
@@ -228,8 +291,9 @@
             this.scrolling = true;
             this.animating = true;
             int i = this.activationDelay;
-            // A later start in the same gesture, or a non-positive delay, runs at once. Otherwise
-            // the start is posted on the animation timeline after the tap timeout.
+            // A later start in the same gesture, or a non-positive delay, runs at once, unless a
+            // finger newly pressed in a band has cleared sentDown. Otherwise the start is posted
+            // on the animation timeline after the tap timeout.
             if (this.sentDown || i <= 0) {
                 this.scrollRunnable.run();
             } else {
